In the card list, an empty name, description line or validity time is simply not written. Rows are recycled as the list scrolls, so such a row keeps showing the text of whatever card that view held before, which can show one card's conditions or expiry date on another card. Empty fields should be cleared instead. The screen that owns the list should also be able to choose placeholder text for missing fields, such as a dash, so a blank slot does not look like a layout glitch. Cards whose fields are all filled must look exactly as they do now.

Today `convert` writes each of the five text fields (`text_name`, `text_desc1`, `text_desc2`, `text_desc3`, `text_validateTime`) only inside an `if (!StringUtils.isEmpty(...))` guard. When the value is empty, nothing touches the view. The file's header comment says so openly: an empty value leaves whatever the recycled row last showed. With `BaseQuickAdapter` the same `BaseViewHolder` is rebound to different items as the list scrolls. A card with no third description line can therefore display the third description line of a card scrolled off the screen. That is misleading data, not a cosmetic issue, because these lines and the validity time describe what the card is worth and when it expires.

So every field has to be written on every binding. Empty fields also need something sensible to show, and a caller may want that to be a visible placeholder instead of a blank. I'll add a small option to the adapter: a placeholder text used for any empty field. It defaults to the empty string, so out of the box an empty field is cleared. A setter lets the owning screen pick something like "--". `CouponsListActivity` only builds the adapter with a layout id and a list, so that call keeps compiling and needs no change. It opts into a visible placeholder only if it calls the setter.

Rather than growing five `if/else` pairs, I'll move the write into one private helper that takes the holder, the view id and the value. If the value is non-empty it is set as today. Otherwise the placeholder is set. The five guarded blocks become five helper calls. I keep `StringUtils.isEmpty` as the emptiness test so "empty" means exactly what it means now, whatever that utility treats as empty. The getters are probably `String`, since their results already go to `StringUtils.isEmpty` and `setText`, so the helper's value parameter is a `String`.

The setter maps `null` back to the empty string. `setText` then never receives null and the "clear the field" meaning of the default holds. The placeholder is a `CharSequence`, so a caller could pass styled text. The field is per adapter instance and is read at bind time. If a caller changes it after the list is shown, it applies to rows as they are rebound. The setter does not force a refresh, and I'll say so in its comment instead of calling `notifyDataSetChanged` behind the caller's back.

The early exit for a null item or an empty id stays as it is. Such rows are still left untouched, and the comment above that check remains accurate. The status image, label and colour already have both branches written, so they were never stale and don't change. The stray `StringUtils.isEmpty(item.getCardType());` statement has nothing to do with this, so I leave it. The header comment does become false and must be reworded to say that empty values are replaced by the placeholder, cleared by default.

For an example, take a holder first bound to a card with `descStr2` "满100可用" and `validateTime` "2024-12-31", then rebound to a card where both are empty. Under the present lines the second card shows "满100可用" and "2024-12-31". Under the new lines it shows empty text in both views, or "--" in both if the activity called the setter with "--". A card with all five fields filled gets the same five `setText` calls with the same values as today, so it looks identical.

A test should bind one holder twice, first with a fully populated item and then with one whose description and validity fields are empty. It should assert those views are empty after the second binding. It should repeat this with a placeholder set and assert the placeholder appears. It should also check that passing null to the setter falls back to clearing, and that an item with an empty id still leaves the row's previous content in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each card-account entry to a row of the card list: a null item or one with an empty id is
  * skipped entirely, and the rest get an image, status label and colour chosen by the enable flag,
- * then their name, three description lines and validity time. Text fields are written only when
- * the value is non-empty, so an empty value leaves whatever the recycled row last showed.
+ * then their name, three description lines and validity time. Every text field is written on each
+ * binding: an empty value is replaced by the adapter's placeholder text, which by default is empty
+ * and so clears whatever the recycled row last showed.
  */
 package com.weltatia.hbike.android.ui.adapter;
 
@@ -25,6 +26,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 字段为空时显示的占位文本,默认为空串(即清空复用行的旧内容)
+     */
+    private CharSequence mEmptyText = "";
+
+    /**
+     * 设置字段为空时显示的占位文本;传入 null 时恢复为清空。
+     * 只对之后绑定的行生效,需要时由调用方自行刷新列表。
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RetGetCardUserAccountListBean.DataBean item) {
         // A row whose item is null or has an empty id is left untouched, keeping any content from
@@ -43,21 +57,22 @@
             }
 
             StringUtils.isEmpty(item.getCardType());
-            if (!StringUtils.isEmpty(item.getCardName())) {
-                helper.setText(R.id.text_name, item.getCardName());
-            }
-            if (!StringUtils.isEmpty(item.getDescStr1())) {
-                helper.setText(R.id.text_desc1, item.getDescStr1());
-            }
-            if (!StringUtils.isEmpty(item.getDescStr2())) {
-                helper.setText(R.id.text_desc2, item.getDescStr2());
-            }
-            if (!StringUtils.isEmpty(item.getDescStr3())) {
-                helper.setText(R.id.text_desc3, item.getDescStr3());
-            }
-            if (!StringUtils.isEmpty(item.getValidateTime())) {
-                helper.setText(R.id.text_validateTime, item.getValidateTime());
-            }
+            setTextOrPlaceholder(helper, R.id.text_name, item.getCardName());
+            setTextOrPlaceholder(helper, R.id.text_desc1, item.getDescStr1());
+            setTextOrPlaceholder(helper, R.id.text_desc2, item.getDescStr2());
+            setTextOrPlaceholder(helper, R.id.text_desc3, item.getDescStr3());
+            setTextOrPlaceholder(helper, R.id.text_validateTime, item.getValidateTime());
+        }
+    }
+
+    /**
+     * 值非空时显示该值,否则显示占位文本,避免复用行残留上一条数据
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            helper.setText(viewId, value);
+        } else {
+            helper.setText(viewId, mEmptyText);
         }
     }
 }
